The shared accessors on table records test the general item type before the pack type. If pack records are also items, which the comment in the gold-price branch suggests, they never reach their own branches. They would report the item name, item icon and item stack size instead of the pack name, pack icon and the documented stack size of 1. The pack-buying screen multiplies the price by that stack size, so a pack could be charged wrongly. Pack records should always read their own fields, and the method comments should describe what each type really returns.

Five final accessors on the base record (getName, getCount, getValue, getAmount and getStackSize) dispatch on the runtime type with a chain of instanceof tests. In every chain the first test is for SellableItem, then EquipInfo, then Scroll, and HotelInfo comes last. The first matching branch wins, and the rest of the chain is skipped.

That order only matters if one record is an instance of more than one of these types, and there is a hint that packs are. Inside the SellableItem branch of getValue, the comment says that items and packs return their gold price there. That can only be true if a HotelInfo record passes the SellableItem test. If so, the HotelInfo branch in every chain is dead code. A pack would get its name from getItemName, its icon from the item getIconId, and its stack size from getItemStackSize. The comment in getStackSize says packs keep the default stack size of 1. The type relationship still has to be checked in the HotelInfo class itself, but the comment is strong evidence that the chains are ordered wrongly.

The stack size matters most. The package screen takes the coin cost as getCount times getStackSize, and the power cost as getValue times getStackSize. It also copies getStackSize into requirement.flag. Take a pack record whose copper price is 200 and whose inherited item stack field holds 5. Today getStackSize returns 5 and the charge is 1000 coins. With the pack branch tested first, getStackSize returns 1 and the charge is 200 coins, as the comments promise. getName shows the same kind of difference. The sell prompt built from getName would show the item name a pack inherits, not what getPackName returns. The shop icon path built from getAmount would use the item icon id, not the pack icon id.

The fix is to test HotelInfo first in each of the five chains and leave the rest of the order alone. The more specific type then wins, and a pack keeps reading its own getters. In getStackSize the HotelInfo branch stays empty, but it now stops packs from falling through to the item branch. That gives the empty branch a purpose, where today it has none.

I considered moving every specific type (EquipInfo, Scroll and HotelInfo) ahead of SellableItem. Nothing in these lines suggests equipment or scrolls are items. If EquipInfo were one, that reorder would make getCount return the slot where callers now get a copper price. That would change what the shop form and the package cost calculation see for equipment, with no evidence it is wanted. So I only move the type the comment points to.

The reorder is safe even if HotelInfo turns out not to extend SellableItem. The branches test disjoint types in that case, and the same branch matches whatever the order. Item, equipment, scroll and pack records all give exactly what they give today, and so do other record types such as Buff or TaoistCost. Those still fall through every test and keep their defaults: an empty name, 0, or a stack size of 1.

The comments need care as part of the same fix. The getValue inner comment says packs return their gold price in the item branch. After the reorder that is false, so it should say only items do. The getCount doc lists slot for equipment and copper price for scrolls and packs, but leaves out items, which also return their copper price there. The getValue doc lists only equipment quality and scroll gold price, though items and packs return gold price too. Both docs should name every type, so a reader can see which field each accessor returns. The class header should also say that packs are tested before the general item branch, because the chain order is now deliberate.

getCount and getValue change least. HotelInfo has its own getCopperPrice and getGoldPrice. If HotelInfo extends SellableItem, those are probably overrides of the item getters, so the item branch might already reach the pack values. getName and getStackSize are the methods whose results really change for packs, because HotelInfo reads them through differently named getters.

There is no other code to change. The public names, signatures and final modifiers stay as they are. The key and group fields and their accessors are untouched, including the setGroup that EquipInfo overrides and the getKey that SkillInfo overrides. The defaults for unmatched types also stay.

A test needs a HotelInfo record built from a known stream. It should check that getName equals getPackName, getAmount equals the pack getIconId, and getStackSize is 1 even when any inherited item stack field is larger. The copper and gold prices should match the pack getters. A plain SellableItem should still return its own stack size and item name. An EquipInfo should still return its slot from getCount and its quality from getValue. Some other record type, such as a Buff, should still give an empty name, 0 and a stack size of 1.

One more case to pin down is a pack whose item stack field is 1. The old and new results happen to agree there, so a test using only such data would not catch the ordering. The test record should use a stack field greater than 1, so the two orders give different answers.

Before finishing, I still need to confirm in the HotelInfo class whether it really extends SellableItem. That would confirm the pricing effect described above. If it does not, this change only puts the chains in a safer order and corrects the comments, with no visible effect on callers.

@@ -3,7 +3,8 @@
  * group value. getName, getCount, getValue, getAmount and getStackSize branch on the runtime type,
  * so callers of DataTables.getRecord can read item, equipment, scroll and pack records without
  * casting. Each branch reads a different field per type, and any other type gets the default: an
- * empty name, 0, or a stack size of 1.
+ * empty name, 0, or a stack size of 1. Pack records are tested before the general item branch, so a
+ * pack that is also an item still reads its own pack fields and keeps a stack size of 1.
  */
 package com.weltazo;
 
@@ -34,51 +35,51 @@
 
     public final String getName() {
         String name = "";
-        if (this instanceof SellableItem) {
+        if (this instanceof HotelInfo) {
+            name = ((HotelInfo) this).getPackName();
+        } else if (this instanceof SellableItem) {
             name = ((SellableItem) this).getItemName();
         } else if (this instanceof EquipInfo) {
             name = ((EquipInfo) this).getEquipName();
         } else if (this instanceof Scroll) {
             name = ((Scroll) this).getScrollName();
-        } else if (this instanceof HotelInfo) {
-            name = ((HotelInfo) this).getPackName();
         }
         return name;
     }
 
     /**
-     * The meaning depends on type: slot for equipment, copper price for scrolls and
+     * The meaning depends on type: slot for equipment, copper price for items, scrolls and
      * packs. Other types give 0.
      */
     public final int getCount() {
         int count = 0;
-        if (this instanceof SellableItem) {
+        if (this instanceof HotelInfo) {
+            count = ((HotelInfo) this).getCopperPrice();
+        } else if (this instanceof SellableItem) {
             // Item records also return their copper price here.
             count = ((SellableItem) this).getCopperPrice();
         } else if (this instanceof EquipInfo) {
             count = ((EquipInfo) this).getSlot();
         } else if (this instanceof Scroll) {
             count = ((Scroll) this).getCopperPrice();
-        } else if (this instanceof HotelInfo) {
-            count = ((HotelInfo) this).getCopperPrice();
         }
         return count;
     }
 
     /**
-     * Quality for equipment and gold price for scrolls. Other types give 0.
+     * Quality for equipment and gold price for items, scrolls and packs. Other types give 0.
      */
     public final int getValue() {
         int val = 0;
-        if (this instanceof SellableItem) {
-            // Items and packs return their gold price here too.
+        if (this instanceof HotelInfo) {
+            val = ((HotelInfo) this).getGoldPrice();
+        } else if (this instanceof SellableItem) {
+            // Items return their gold price here too.
             val = ((SellableItem) this).getGoldPrice();
         } else if (this instanceof EquipInfo) {
             val = ((EquipInfo) this).getQuality();
         } else if (this instanceof Scroll) {
             val = ((Scroll) this).getGoldPrice();
-        } else if (this instanceof HotelInfo) {
-            val = ((HotelInfo) this).getGoldPrice();
         }
         return val;
     }
@@ -89,14 +90,14 @@
      */
     public final int getAmount() {
         int amount = 0;
-        if (this instanceof SellableItem) {
+        if (this instanceof HotelInfo) {
+            amount = ((HotelInfo) this).getIconId();
+        } else if (this instanceof SellableItem) {
             amount = ((SellableItem) this).getIconId();
         } else if (this instanceof EquipInfo) {
             amount = ((EquipInfo) this).getTypeId();
         } else if (this instanceof Scroll) {
             amount = ((Scroll) this).getIconId();
-        } else if (this instanceof HotelInfo) {
-            amount = ((HotelInfo) this).getIconId();
         }
         return amount;
     }
@@ -105,11 +106,12 @@
         // Only items carry their own stack size; equipment, scrolls and packs keep the default of
         // 1.
         int stackSize = 1;
-        if (this instanceof SellableItem) {
+        if (this instanceof HotelInfo) {
+            // Packs are tested first so they never pick up an item stack size.
+        } else if (this instanceof SellableItem) {
             stackSize = ((SellableItem) this).getItemStackSize();
         } else if (this instanceof EquipInfo) {
         } else if (this instanceof Scroll) {
-        } else if (this instanceof HotelInfo) {
         }
         return stackSize;
     }
